The map crashes when a coupon carries a type code that is not an ordinary category. Codes below 10 (such as "5" or "0"), negative codes, and codes that are empty or not numbers all throw while the pins are built, so the map screen never opens. A large code that the pins already cope with can still crash when its pin is tapped, because the balloon icon lookup has no such limit. Server data should not be able to take the map down: any unusable type code should just show the generic restaurant pin and icon.

The pin for a coupon comes from its type code, with the expression Integer.parseInt(typ, 10)/10 - 1. The list branch and the single-coupon branch of onCreate both repeat it, and both guard only the upper end: if the index reaches pins.length, it falls back to 5, the generic restaurant pin, with a comment calling that case a wrong entry. Nothing guards the lower end or the parsing itself. onTap uses the same expression a third time to pick the balloon icon from CategoryListActivity.items, and there it has no guard at all.

That leaves four ways to crash. A code from "0" to "9" gives 0 - 1 = -1, and pins[-1] throws ArrayIndexOutOfBoundsException inside onCreate. A negative code gives an index of -1 or lower with the same result. An empty string, a null, a code with surrounding spaces, or any non-numeric text makes parseInt throw NumberFormatException, again inside onCreate. In the list branch one bad coupon is enough to lose the whole map, since the loop runs before any overlay is added. The fourth case is quieter: a code like "120" gives 11. The pin code turns that into 5, but onTap reads CategoryListActivity.items[11] directly, so tapping that pin probably crashes if the category list has fewer entries, which is likely.

Some examples. With typ "35", the index is 2 today and stays 2. With typ "5", the index is -1 and the list map dies today; afterwards it gets pin 5. With typ "", parseInt throws today; afterwards it gets pin 5. With typ "120", the pin is already 5 today, but the tap indexes items[11]; afterwards the tap uses index 5 as well, provided the list has at least six entries.

I will move the mapping into one private helper that takes the coupon and the number of slots it may index, and have all three call sites use it. The duplicated branches already drift apart: two have the upper guard, the third has none. Fixing each in place would mean three try/catch blocks and three range checks that could drift again. The helper parses inside a try, treats a NumberFormatException (which also covers a null code) as invalid, and sends any index below 0 or at or above the bound to the generic fallback. The fallback stays 5, the value both existing branches use, so every code that works today keeps its exact pin.

onTap passes CategoryListActivity.items.length as the bound rather than pins.length. Its array is not the pin array, and only its own length makes the lookup safe. For codes whose index lies inside that array nothing changes. To be safe if the category list were ever shorter than six entries, the fallback is capped at count - 1. In practice that should never apply, but it keeps the helper from reintroducing the very out-of-range access it is meant to remove.

I considered skipping invalid coupons entirely, but that would break the pin order. onTap maps the tapped index straight to couponsToShow.get(index) and relies on the items being added in list order. Dropping a coupon would shift every later pin onto the wrong balloon. Giving the coupon the generic pin keeps the indices aligned and still shows the restaurant on the map, which matches the existing "Falscheingabe" intent.

The comments that describe the tens grouping need updating. The one above the list loop says only that codes of 100 or above map to pin 5, and the one in onTap claims the same grouping as the pins with no limit. Both should say that invalid or out-of-range codes fall back to the generic entry. The German comments about Gaststaetten and wrong entries move into the helper so their meaning is kept.

A test should open the map with a coupon list containing types "5", "", "abc", "120" and "35". It should check that the overlay holds five items in order, that the first four share the marker of pin 5 and the last uses pin 2, and that tapping the "120" item shows the balloon without throwing. The single-coupon path with typ "0" should also open and place one pin.

@@ -109,6 +109,34 @@
 	protected boolean isRouteDisplayed()
 	{
 		return this.isRouteDisplayed;
+	}
+
+
+	/**
+	 * Liefert den Index des Pins bzw. Branchen-Icons zu einem Coupon; ungueltige Typen ergeben den allgemeinen Eintrag
+	 *
+	 * @param coupon der Coupon
+	 * @param count Anzahl der verfuegbaren Eintraege
+	 * @return Index zwischen 0 und count - 1
+	 */
+	private int pinIndexFor(Coupon coupon, int count)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(coupon.getAngebot_typ(), 10)/10 - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// fehlender oder nicht numerischer Typ
+			index = -1;
+		}
+		if (index < 0 || index >= count)
+		{
+			/* fuer alle Gaststaetten und Falscheingaben.... */
+			index = Math.min(5, count - 1);
+		}
+		return index;
 	}
   
   
@@ -212,13 +240,8 @@
 					}
 				}
 				// Type codes are grouped in tens: "10".."19" give pin 0, "20".."29" give pin 1,
-				// and so on. Anything at 100 or above maps to the generic pin 5.
-				int pinIndex = Integer.parseInt(coupon.getAngebot_typ(), 10)/10 - 1;
-				if (pinIndex >= pins.length)
-				{
-					/* fuer alle Gaststaetten.... */
-					pinIndex = 5;
-				}
+				// and so on. Codes at 100 or above, below 10 or not numeric map to the generic pin 5.
+				int pinIndex = pinIndexFor(coupon, pins.length);
 		    OverlayItem overlayitem = new OverlayItem(point, coupon.getAngebot_addr_name(), coupon.getAngebot_addr_strasse() + " " + coupon.getAngebot_addr_hausnr() + "\n" + coupon.getAngebot_addr_plz() + " " + coupon.getAngebot_addr_ort() + "\nTel.: "+coupon.getAngebot_addr_telefon());
 		    // Each pin gets its bounds set to centre-bottom, so the tip of the marker sits on the
 		    // coordinate rather than its top-left corner.
@@ -236,15 +259,7 @@
 		}
 		else if (couponToShow != null)
 		{
-			int pinIndex = Integer.parseInt(couponToShow.getAngebot_typ(), 10)/10 - 1;
-			if (pinIndex >= pins.length)
-			{
-				/*
-				 * das ist auch Gaststaette und kein eigener Branchen-Typ...
-				 * Falscheingabe
-				 */
-				pinIndex = 5;
-			}
+			int pinIndex = pinIndexFor(couponToShow, pins.length);
 			GeoPoint point = new GeoPoint((int) (couponToShow.getAngebot_geo_breite()*1e6),(int) (couponToShow.getAngebot_geo_laenge()*1e6));
 	    OverlayItem overlayitem = new OverlayItem(point, couponToShow.getAngebot_addr_name(), couponToShow.getAngebot_addr_strasse() + " " + couponToShow.getAngebot_addr_hausnr() + "\n" + couponToShow.getAngebot_addr_plz() + " " + couponToShow.getAngebot_addr_ort() + "\nTel.: "+couponToShow.getAngebot_addr_telefon());
 	    overlayitem.setMarker(itemizedoverlay.boundCenterBottomDrawable(pins[pinIndex]));
@@ -867,8 +882,8 @@
 	          (TextView) noteBaloon.findViewById(R.id.textLocation);
 	      textLocation.setText(coupon.getAngebot_addr_strasse() + " " + coupon.getAngebot_addr_hausnr() + "\n" + coupon.getAngebot_addr_plz() + " " + coupon.getAngebot_addr_ort() + "\nTel.: "+coupon.getAngebot_addr_telefon());
 	      // The same tens grouping as for the pins selects the category icon; the category list holds
-	      // the icons in that order.
-	      int branche = Integer.parseInt(coupon.getAngebot_typ(), 10)/10 - 1;
+	      // the icons in that order. Invalid or out-of-range codes fall back to the generic entry.
+	      int branche = pinIndexFor(coupon, CategoryListActivity.items.length);
 	      ImageView iconBranch =
 	          (ImageView) noteBaloon.findViewById(R.id.iconBranch);
 	      iconBranch.setBackgroundResource(CategoryListActivity.items[branche].imageResourceId);
